The comment rotation loses its place when it is interrupted. If the view is hidden or detached after the next comment has been written into the hidden child but before that child is shown, the comment is overwritten on return and the viewer never sees it. With two comments, the same one simply appears again. A list with a single comment also keeps swapping to an identical copy of itself. Every comment should get its turn in order across interruptions, a lone comment should stay still, and the normal pace of one swap every 3000 ms should remain.

The rotation is driven by two runnables that know nothing about each other. `flipRunnable` advances `currentIndex`, wraps it to 0 past the last item and binds that item into the hidden child. `nextRunnable` calls `showNext()` and nothing else. The only link between them is their start offset: when `flipHelper` starts running, the first is posted with a delay of 1500 ms and the second with 3000 ms, and each then reposts itself every 3000 ms.

The root of the problem is that `currentIndex` records the item most recently bound, and that is not always the item on screen. Between a bind and the following swap, the index is already one ahead of what the viewer sees. If the helper stops in that window, both callbacks are removed, but the index stays ahead. Nothing records that an item is still waiting in the hidden child.

Take three comments A, B and C. A is visible at index 0. At 1500 ms the index becomes 1 and B is written into the hidden child. Suppose the helper stops at 2000 ms and later starts again. After another 1500 ms `flipRunnable` raises the index to 2 and writes C over B, and at 3000 ms the swap shows C. B is skipped, although it was ready to be shown. An interruption in that half of each cycle is enough, so this is not a rare accident of timing.

With two comments the result looks different but has the same cause. B is bound at index 1, the helper stops and starts, the index goes to 2, wraps to 0, and A is written into the hidden child. The swap then moves from A to A. If the viewer leaves and returns at the same point again, B can stay hidden for a long time.

The single-comment case is a separate consequence of the same lax bookkeeping. The helper's check and the branch in `setItems` only ask whether the list is non-empty. With one item the index goes from 0 to 1 and wraps straight back to 0, so the same comment is bound again and swapped in every 3000 ms. That work is useless, and if the switcher has animations set, which the layout probably does, the viewer sees a comment replaced by itself.

The two independent posts have another weakness. If the main thread is blocked from 1400 ms to 3100 ms after a start, both callbacks are overdue and run back to back at about 3100 ms. Both then repost for about 6100 ms, so the bind directly precedes the swap from then on. The 1500 ms lead that gives the avatar time to load is gone until the helper restarts.

I want the state to say what is true: which item is displayed, and which item, if any, is bound and waiting. So I replace `currentIndex` with `displayedIndex` and `preparedIndex`, where `NO_INDEX` means that nothing is waiting. A single `rotateRunnable` looks at `preparedIndex` to decide its step. If nothing is waiting it binds the next item, and otherwise it swaps the children. Each run posts the following one 1500 ms later, so a bind and a swap together still take 3000 ms.

I considered keeping both runnables and stepping the index back by one when the helper stops. That would repair the skip, but the stop callback would have to know whether a swap is pending, which is exactly the missing piece of state. It would also leave the two chains free to bunch up after a stall. Binding and swapping in the same call would be simpler still, but it would give up the lead time for the avatar, and that lead is clearly intended.

The delay after a restart needs some care. With nothing waiting, the first step comes after 1500 ms and binds, so the first swap comes at 3000 ms, as it does today. With an item waiting, the first step is the swap itself. If it also came after 1500 ms, a returning viewer would get only half the usual time to read the visible comment. I therefore post it after two steps, which keeps the first swap at 3000 ms in both cases.

Running the three-comment example through this design, B is bound at 1500 ms and `preparedIndex` becomes 1 while `displayedIndex` stays 0. The stop at 2000 ms leaves both values alone. On the next start the runnable is posted for 3000 ms, `showNext()` reveals B, `displayedIndex` becomes 1 and `preparedIndex` returns to `NO_INDEX`. C is bound 1500 ms after that and shown after another 1500 ms. In the two-comment example, B likewise appears after the restart instead of a second A. For the stalled thread, the bind happens at about 3100 ms and the swap no earlier than about 4600 ms.

`setItems` has to clear the waiting item as well as the displayed index, because a prepared index from the old list may be out of range in the new one, and the hidden child still holds an old comment. I stop the helper first, replace the contents, set `displayedIndex` to 0 and `preparedIndex` to `NO_INDEX`, and bind item 0 into the visible child if there is one. The helper starts only when there are at least two items. An empty list still stops the helper and leaves the children with their last content.

I also change the check passed to `flipHelper` so that it requires more than one item. I expect the helper to consult it when visibility or attachment changes, though that is worth confirming in the library. Either way, `setItems` does not call `start()` for a single item, and it has called `stop()` just before, so the two conditions agree. Going from three items to one therefore ends the rotation, and going back to three starts it again from the first item.

`bindItem` currently takes a boolean and picks the child itself. Since the callers now say plainly whether they are filling the visible child or preparing the hidden one, passing `currentView` or `nextView` reads better than `true` or `false`. The method is private, so no caller outside the class is affected. The layout binding only holds the view as a `StoryCommentFlipView`, and the signature of `setItems` stays the same.

A test should drive the main looper with a controlled clock and read the text of `currentView`. The main case stops the rotation between a bind and its swap, resumes it, and expects B after 3000 ms and then C after another 3000 ms. Further cases should cover two items with the same interruption, an interruption after a swap but before the next bind, and the wrap from the last item to the first. One item should cause no swap at all, and replacing the list while an item is waiting should show only items from the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotating list of comment threads in a two-child ViewSwitcher, each with an avatar and
  * one line of comment text. setItems copies the list, binds the first item into the visible child
- * and starts the helper. While the helper runs, flipRunnable writes the next item into the hidden
- * child every 3000 ms starting at 1500 ms, and nextRunnable swaps the children every 3000 ms
- * starting at 3000 ms. Each hidden child is therefore filled halfway between swaps. The attach,
- * detach and visibility callbacks are forwarded to the helper, whose running flag starts and stops
- * both posts.
+ * and starts the helper if there are at least two items. While the helper runs, rotateRunnable
+ * alternates between two steps 1500 ms apart: it writes the next item into the hidden child, then
+ * it swaps the children. An item that is bound but not yet shown when the helper stops is kept, and
+ * it is the first one shown after a restart. The attach, detach and visibility callbacks are
+ * forwarded to the helper, whose running flag starts and stops the post.
  */
 package live.kuaidian.tv.view.flip
 
@@ -29,56 +29,51 @@
         attrs: AttributeSet? = null
 ) : ViewSwitcher(context, attrs) {
     /**
-     * Index of the item most recently bound; it wraps to 0 past the last item, so with three items
+     * Index of the item in the visible child; it wraps to 0 past the last item, so with three items
      * it goes 0, 1, 2, 0.
      */
-    private var currentIndex = 0
+    private var displayedIndex = 0
+    /**
+     * Index of the item bound into the hidden child and waiting for its swap, or NO_INDEX.
+     */
+    private var preparedIndex = NO_INDEX
     private var items: MutableList<CommentThread> = ArrayList()
     /**
      * Pixel size passed into the avatar URL so the image is requested at the size it is drawn.
      */
     private val avatarSize: Int = ViewUtils.getDimensionPixelSizeById(context, R.dimen.user_avatar_size_20)
 
-    private val flipRunnable: Runnable = object : Runnable {
+    /**
+     * Runs one step of the rotation, then posts itself for the other step.
+     */
+    private val rotateRunnable: Runnable = object : Runnable {
         override fun run() {
             // A post already queued when the helper stopped does nothing here and does not post
             // itself again.
             if (flipHelper.isRunning) {
-                currentIndex++
-                if (currentIndex >= items.size) {
-                    currentIndex = 0
+                if (preparedIndex == NO_INDEX) {
+                    prepareNextItem()
+                } else {
+                    showPreparedItem()
                 }
-                // Binds into the hidden child, which nextRunnable then shows about 1500 ms later.
-                bindItem(true, currentIndex)
-                postDelayed(this, 3000)
-            }
-        }
-    }
-
-    private val nextRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (flipHelper.isRunning) {
-                // Swaps children only; the item shown was bound earlier by flipRunnable.
-                showNext()
-                postDelayed(this, 3000)
+                postDelayed(this, STEP_DELAY_MILLIS)
             }
         }
     }
 
     /**
-     * On start the two posts are offset by 1500 ms so binding always leads a swap; on stop both
-     * callbacks are removed so neither reposts. The last lambda gives the helper a check that
-     * items is non-empty.
+     * The first swap comes two steps after a start. If an item is already waiting, the first step
+     * is that swap, so it is posted with the delay of both steps. The last lambda gives the helper
+     * a check that there is another item to rotate to.
      */
     private val flipHelper: ViewRunnableHelper = ViewRunnableHelper(false, { running ->
         if (running) {
-            postDelayed(flipRunnable, 1500)
-            postDelayed(nextRunnable, 3000)
+            val steps = if (preparedIndex == NO_INDEX) 1 else 2
+            postDelayed(rotateRunnable, STEP_DELAY_MILLIS * steps)
         } else {
-            removeCallbacks(nextRunnable)
-            removeCallbacks(flipRunnable)
+            removeCallbacks(rotateRunnable)
         }
-    }, { items.isNotEmpty() })
+    }, { items.size > 1 })
 
     /**
      * ViewSwitcher alternates between exactly two children, and nextView and currentView refer to
@@ -93,35 +88,52 @@
     }
 
     /**
-     * Stops before rebinding so a queued flip cannot use an index from the old list, then restarts
-     * so both delays start again from zero. An empty list only stops the helper, and the children
-     * keep their last content.
+     * Stops before rebinding so a queued step cannot use an index from the old list, and forgets an
+     * item of that list still waiting to be shown. A single item is bound and stays still. An empty
+     * list only stops the helper, and the children keep their last content.
      */
     fun setItems(items: List<CommentThread>) {
+        flipHelper.stop()
         this.items.clear()
         this.items.addAll(items)
+        displayedIndex = 0
+        preparedIndex = NO_INDEX
         if (items.isNotEmpty()) {
-            flipHelper.stop()
-            currentIndex = 0
-            bindItem(false, 0)
+            bindItem(currentView, 0)
+        }
+        if (items.size > 1) {
             flipHelper.start()
-        } else {
-            flipHelper.stop()
         }
     }
 
     /**
-     * When next is true it writes to the hidden child ahead of showNext, otherwise to the visible
-     * one. The position must be a valid index into items, and the !! throws if the layout lacks
-     * either id.
+     * Writes an item into targetView, which is one of the two children. The position must be a
+     * valid index into items, and the !! throws if the layout lacks either id.
      */
-    private fun bindItem(next: Boolean, position: Int) {
-        val targetView = if (next) nextView else currentView
+    private fun bindItem(targetView: View, position: Int) {
         val thread = items[position]
         val avatarImage: SimpleDraweeView = targetView.findViewById(R.id.avatar_view)!!
         avatarImage.setImageURI(ApiUrls.ImageUrls.buildIconUrl(thread.data.user.avatarUuid, avatarSize))
         val textView: TextView = targetView.findViewById(R.id.text_view)!!
         textView.text = thread.data.comment.displaySingleLineText()
+    }
+
+    /**
+     * Binds the item after the displayed one into the hidden child, ahead of its swap.
+     */
+    private fun prepareNextItem() {
+        val nextIndex = (displayedIndex + 1) % items.size
+        bindItem(nextView, nextIndex)
+        preparedIndex = nextIndex
+    }
+
+    /**
+     * Swaps the children only; the item shown was bound earlier by prepareNextItem.
+     */
+    private fun showPreparedItem() {
+        showNext()
+        displayedIndex = preparedIndex
+        preparedIndex = NO_INDEX
     }
 
     override fun onAttachedToWindow() {
@@ -148,5 +160,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_INDEX = -1
+
+        /**
+         * Time between binding an item and showing it, and between showing it and binding the next.
+         */
+        private const val STEP_DELAY_MILLIS = 1500L
+    }
 }
